The kart selection screen deals badly with a kart picture that does not load. Nothing says which file is missing. The screen drops the picture it already has and loads a replacement again while drawing, and for the first kart that replacement comes from a different folder than its own picture. Any exception while choosing the picture is also hidden.

Each kart picture that fails to load should be reported with its path. The screen should keep the last good picture and open as long as one kart picture is there. If none is, it should fail with a clear message. Exceptions while choosing the picture should be logged, and the screen should carry on.

The constructor fills five slots of `kartTextures` straight from `TextureManager.CreateAndroidTexture` and checks none of the results. The only place that admits a picture can be absent is `draw`, which tests `carTexture` for null. So the failure is noticed far from where it happens, at a point where the path that failed is no longer known. I want it noticed at load time, when both the slot and the path are at hand.

`onUpdate` makes things worse. Its comment promises that the previous `carTexture` stays in use when picking the texture throws, but an empty slot does not throw. Reading it gives null, and that null is assigned over a perfectly good picture. The catch block covers only a bad array or index, and there it is empty, so a real programming fault would go by in silence.

Take the first kart, available, with its own file missing. `currentMenuElement` is 0 and `kartTextures[0]` is null because `/anim/motoanim4/anim.1.png` did not load. Today `onUpdate` sets `carTexture` to null, and `draw` builds the path from `currentMenuElement + 1`, so it loads `/anim/motoanim1/anim.1.png`. That is the file the constructor puts in slot 3, not the one for slot 0. On the next update the null comes back, and the load is repeated. With the new lines, the load reports slot 0 and the `motoanim4` path once, `onUpdate` sees null and leaves `carTexture` alone, and `draw` loads nothing.

The second example is slot 3 itself. If `/anim/motoanim1/anim.1.png` is missing, `carTexture = kartTextures[3]` starts the screen with null. The constructor probably goes on to place the arrows and the tap area from that picture's width, in which case opening the screen ends in a bare `NullPointerException`. With the new lines, the starting picture is slot 3 when it loaded and otherwise the first slot that did, so with only slot 3 empty it is slot 0. The missing file is still reported.

If all five are empty, there is nothing to measure or draw, and I don't think the screen should pretend otherwise. I throw an `IllegalStateException` that says no kart image could be loaded. A quiet return would only move the failure further down the constructor, which takes the width of `carTexture` to place the right arrow. Several screens open this one with a plain `new CarSelectionScreen(this)`, so the exception travels to them as any other constructor failure does, just with a message that explains itself.

I considered correcting the fallback in `draw` so that it uses the right folder for slot 0. That would still ask for a file that has just failed, and would do so on each frame as long as `onUpdate` kept clearing the field. It also ignores the locked picture in slot 4, because it always builds a kart folder path. Once the constructor guarantees a starting picture and `onUpdate` never writes null, the private field `carTexture` cannot be null in `draw`, so the fallback has no case left to serve. What goes with it is the accidental retry: a file that fails once is not tried again until the screen is built anew. I accept that for bundled pictures.

Keeping the last good picture has a cost. After browsing to a kart whose picture is missing, the player sees the picture that was there before, under the new kart's state. That is already the stated intent of the comment in `onUpdate`, and it keeps the screen usable. Showing the locked picture instead would be a worse signal for a kart that can be picked. The logged path is what lets someone repair the cause.

I keep the try block rather than dropping it. `kartTextures` is protected and `CarScreen` extends this class, so a subclass could in principle swap the array for a shorter one, and today that does not stop the screen. The catch therefore still lets the frame continue, but it logs the exception and the menu index. Such a fault would log on every update; since it can only come from a coding mistake, I prefer the noise to a counter that exists just to silence it.

The five loads keep their present order and paths; they only go through one helper that stores the result and reports null. With every file present, each slot holds what it holds today, the starting picture is still slot 3, and the choice between own and locked picture is the same. One thing still has to be checked: how `CreateAndroidTexture` signals a missing file. The null test in `draw` suggests null; if it throws instead, that exception leaves the constructor just as it does now.

A test should make single paths return null. With the slot 0 file missing and kart 0 available, an update followed by a draw should request no further texture, and the log should name the path once. With the slot 3 file missing, the screen should open. With all five missing, the constructor should throw `IllegalStateException`. A run with every picture present should pin that the selected picture is unchanged.

@@ -114,6 +114,10 @@
      * does not load them in folder order: index 0 uses motoanim4 and index 3 uses motoanim1.
      */
     protected CGAndroidTexture kartTextures[];
+    /**
+     * Kart image being drawn. The constructor always sets it, and onUpdate never replaces it with
+     * null.
+     */
     private CGAndroidTexture carTexture;
     private CGAndroidTexture carTexturebg;
     protected UIButtonTouch touch;
@@ -125,11 +129,11 @@
     public CarSelectionScreen(UIScreen ref) {
         Log.v("RAM", "RAM max heap size = " + Runtime.getRuntime().maxMemory() / 1024);
         kartTextures = new CGAndroidTexture[5];
-        kartTextures[3] = TextureManager.CreateAndroidTexture("/anim/motoanim1/anim.1.png");
-        kartTextures[1] = TextureManager.CreateAndroidTexture("/anim/motoanim2/anim.1.png");
-        kartTextures[2] = TextureManager.CreateAndroidTexture("/anim/motoanim3/anim.1.png");
-        kartTextures[0] = TextureManager.CreateAndroidTexture("/anim/motoanim4/anim.1.png");
-        kartTextures[4] = TextureManager.CreateAndroidTexture("/anim/moto_anim_locked/anim.1.png");
+        loadKartTexture(3, "/anim/motoanim1/anim.1.png");
+        loadKartTexture(1, "/anim/motoanim2/anim.1.png");
+        loadKartTexture(2, "/anim/motoanim3/anim.1.png");
+        loadKartTexture(0, "/anim/motoanim4/anim.1.png");
+        loadKartTexture(4, "/anim/moto_anim_locked/anim.1.png");
         drawTitle = true;
         this.ref = ref;
 
@@ -144,7 +148,7 @@
             Log.i("", "KKK  I = " + i + " Points = " + Career.points + " Status = " + Career.isKartAvailable[i] + " Level = " + Career.levelPointsToUnlockKart[i]);
         }
 
-        carTexture = kartTextures[3];
+        carTexture = findLoadedKartTexture(3);
         carTexturebg = TextureManager.CreateAndroidTexture("/bikebg.png");
         // keptKart was already captured from Career.currentKart, because field initializers run
         // before this body. Resetting to kart 0 here therefore does not lose the player's kart.
@@ -235,25 +239,25 @@
         carTextAnimator.onUpdate(deltaTime);
         dotsTextAnimator.onUpdate(deltaTime);
         statsTextAnimator.onUpdate(deltaTime);
-        // If picking the texture throws, the exception is swallowed and the previous carTexture
-        // stays in use.
+        // If picking the texture throws, the exception is logged. Then, as for an image that did
+        // not load, the previous carTexture stays in use.
         try{
             // isUnlocked is only set in draw(), after the kart is drawn, so this picks the texture
             // from the previous frame's availability: the kart's own image when available,
             // otherwise the shared locked image at index 4.
-            carTexture = isUnlocked ? kartTextures[currentMenuElement] : kartTextures[4];
+            CGAndroidTexture next = isUnlocked ? kartTextures[currentMenuElement] : kartTextures[4];
+            if (next != null) {
+                carTexture = next;
+            }
 
         }catch (Exception e){
+            Log.e("CarSelectionScreen", "Cannot pick the image of kart " + currentMenuElement + ": " + e);
         }
 
     }
 
     public void draw() {
-        // Fallback so draw always has a texture to measure. The folder number is
-        // currentMenuElement + 1.
-        if (carTexture == null) {
-            carTexture = TextureManager.CreateAndroidTexture("/anim/motoanim" + (currentMenuElement + 1) + "/anim.1.png");
-        }
+        // carTexture is never null here, so it can be measured without a check.
 
         int xPosMotors = ApplicationData.screenWidth / 18 + carTexture.GetWidth() / 2;
         int xPos = ApplicationData.screenWidth / 2;
@@ -296,6 +300,28 @@
         updateUnlockState();
 
 
+    }
+
+    // Fills one slot of kartTextures. A failed load leaves the slot null and is reported here,
+    // where the path is still known.
+    private void loadKartTexture(int index, String path) {
+        kartTextures[index] = TextureManager.CreateAndroidTexture(path);
+        if (kartTextures[index] == null) {
+            Log.e("CarSelectionScreen", "Kart image " + index + " could not be loaded from " + path);
+        }
+    }
+
+    // Returns the preferred kart image, or the first loaded one when the preferred is missing.
+    private CGAndroidTexture findLoadedKartTexture(int preferred) {
+        if (kartTextures[preferred] != null) {
+            return kartTextures[preferred];
+        }
+        for (int i = 0; i < kartTextures.length; i++) {
+            if (kartTextures[i] != null) {
+                return kartTextures[i];
+            }
+        }
+        throw new IllegalStateException("No kart image could be loaded for the kart selection screen");
     }
 
     // isUnlocked is true when the current kart is available
